When a request URL starts with the handler's directive but the service part is unusable, the invoke handler just returns false. It does this when fewer than two name parts follow the prefix, when the name cannot be built, or when the service lookup throws. False also means "this URL is not mine", so these cases look like an unknown directive. The underlying exception is thrown away.

Once the directive matches, these failures should be reported as errors. Each should say which URL failed, why, and keep the original exception as its cause.

Today `process` has three ways of giving up. The first is a prefix mismatch, and false is right there, because the URL belongs to some other handler. The other two happen after the prefix has already matched. If `st.countTokens() < 2`, it returns false. If anything in the try block throws, the bare `catch(Exception ex)` also returns false. That covers `NSName.create`, `Namespace.getService` and `setService`. The caller cannot tell "not my URL" apart from "my URL, but broken", and whatever the namespace threw is lost.

The cause is that one result value is doing two jobs. The method already declares `IOException`, so I can report the matched-but-broken cases by throwing an `IOException`. I don't need to change the signature or invent a new result. The dispatcher that calls handlers probably already turns a thrown IOException into an error response. That is more useful than the fall-through a false result probably triggers. A prefix mismatch still returns false, so handler selection is unaffected.

I considered keeping false and only recording the reason somewhere, such as on the invoke state. That would leave the misleading "not handled" signal in place, and it would rely on members of the invoke state I would have to check first. Throwing is honest, and it stays local to this method.

To make the messages specific, I split the single try block by cause. The token-count check moves out of the try, because it cannot throw. Its message says a folder and a service name were expected after the directive, and it quotes the directive. The two tokens are read into locals first. Then `NSName.create` gets its own catch, whose message names both parts. The lookup and `setService` share a second catch, whose message names the service as folder:service. All three go through one small private static helper. It prefixes the message with the request URL and attaches the cause with `initCause` when there is one. The helper keeps the wording uniform and keeps the three throw sites short.

Take the directive "invoke/" with the URL "invoke/pub.a". The remainder "pub.a" yields one token. Today the method returns false. Afterwards it throws an IOException with the message: Cannot invoke service from URL "invoke/pub.a": expected a folder and a service name after "invoke/". For "invoke/pub.a/b", suppose the lookup throws. Today that is false again. Afterwards the message reads: ...: lookup of service "pub.a:b" failed, and the lookup's exception is the cause. The URL "other/x" still returns false, as before. The anchor parsing, the content-handler choice and the `_process` handoff are untouched.

One edge case needs care. The lookup may throw a declared checked exception such as AccessException. The old code swallowed it; the new code wraps it as the cause of the IOException, so it is no longer lost. I avoid a dedicated `catch(AccessException)`, because whether that compiles depends on what the lookup declares. Tokens past the second are still ignored. A lookup that returns null without throwing still reaches `_process` unchanged. The subclass probably already handles that case, and changing it is not part of this work.

The header comment says process returns false for too few parts and for a failed lookup. It has to be rewritten to describe the new split. The inline comment above the tokenizer also gains a sentence. A test should pin down four things. A non-matching URL returns false and `_process` is never reached. A URL with a single name part throws an IOException whose message contains the URL. A lookup failure throws an IOException whose cause is the original exception. A well-formed URL for an existing service still reaches `_process` with the same name and content handler.

@@ -2,8 +2,10 @@
  * Resolves the service named in a request URL, records it on the invoke state, picks a content
  * handler, and hands all three to the subclass's _process. Subclasses supply the URL prefix
  * through getDirective and the invocation through _process. Because process is final, this parsing
- * always runs first. It returns false without calling _process when the prefix does not match,
- * when fewer than two name parts follow it, or when the service lookup throws.
+ * always runs first. It returns false without calling _process only when the prefix does not
+ * match, so that another handler can take the URL. Once the prefix matches, a URL with fewer than
+ * two name parts, a name that cannot be built, or a failed service lookup raises an IOException
+ * that names the request URL and the reason, with the original exception kept as its cause.
  */
 package com.wm.app.b2b.server;
 
@@ -39,19 +41,29 @@
 	    .substring(directive.length());
 	   
 	// For the directive "invoke/" and the URL "invoke/pub.a/b", the remainder "pub.a/b" splits on
-	// '/' and ':' into "pub.a" and "b". Any tokens after the second are ignored.
+	// '/' and ':' into "pub.a" and "b". Any tokens after the second are ignored. A URL that
+	// matches the directive but does not resolve to a service is an error, not a miss.
 	StringTokenizer st = new StringTokenizer(svcid, "/:");
+	if( st.countTokens() < 2 )
+	    throw invokeError(protocolState,
+			      "expected a folder and a service name after \"" + directive + "\"", null);
+	String ifc = st.nextToken();
+	String svc = st.nextToken();
 	try {
-	    if( st.countTokens() < 2 )
-		return false;
-	    svcName = NSName.create(st.nextToken(), st.nextToken());
-	    		BaseService service = Namespace.getService(svcName);
-	    		protocolState.getInvokeState().setService(service);
-    	}
-    	catch(Exception ex) 
-    	{
-    		return false;
-    	}
+	    svcName = NSName.create(ifc, svc);
+	}
+	catch(Exception ex) {
+	    throw invokeError(protocolState,
+			      "\"" + ifc + "\" and \"" + svc + "\" do not form a valid service name", ex);
+	}
+	try {
+	    BaseService service = Namespace.getService(svcName);
+	    protocolState.getInvokeState().setService(service);
+	}
+	catch(Exception ex) {
+	    throw invokeError(protocolState,
+			      "lookup of service \"" + ifc + ":" + svc + "\" failed", ex);
+	}
 	
 	// see if anchor includes ct spec:
 	cHandler = null;
@@ -82,4 +94,19 @@
 	
 	return _process(protocolState, cHandler, svcName);
     }
+    
+    /*
+     * Builds the exception raised when the URL matches this handler's directive but does not
+     * resolve to a service. The message names the request URL and the reason; the cause, if
+     * any, is kept so the original failure is not lost.
+     */
+    private static IOException
+	invokeError(ProtocolState protocolState, String reason, Exception cause) {
+	String msg = "Cannot invoke service from URL \""
+	    + protocolState.getHttpRequestUrl() + "\": " + reason;
+	IOException ioe = new IOException(msg);
+	if( cause != null )
+	    ioe.initCause(cause);
+	return ioe;
+    }
 }
